This class only covers the client half of the bidirectional sendMessage call: a client can open the stream, but nothing here lets a program serve it. Anyone who wants a server for this service, including an in-process test server for the existing client, must hand-build the service definition and repeat the method wiring. That wiring can easily drift from the descriptor the client uses. Add the server side here instead: a base class a server overrides and registers. Calls it does not handle should answer UNIMPLEMENTED, and the registration must use the same service name and descriptor as the client.

Today the class does two things. getSendMessageMethod lazily builds a single cached MethodDescriptor for the BIDI_STREAMING method, with both marshallers parsing from the RtmProtoMessage default instance. newStub wraps a Channel in an RtmServiceStub. That stub's sendMessage opens a call with the descriptor and hands back the request observer. The Kotlin client uses exactly that path: it calls newStub on its channel and then sendMessage with a ClientResponseObserver. Nothing in the class can be registered with a gRPC server, so the service it describes can only be consumed, never provided.

The gap matters because a server has to agree with the client on three things: the full method name, the method type and the marshallers. The descriptor already carries all three. A server written elsewhere has to do its own wiring, and nothing stops it from rebuilding a descriptor or copying the service name string instead of calling getSendMessageMethod. That second copy is exactly what would drift. So the server side belongs next to the descriptor, and it must reuse getSendMessageMethod rather than a new one.

I follow the shape the grpc-java stub classes already establish for the client half. The server gets an abstract base class, RtmServiceImplBase, which implements BindableService. It has a sendMessage with the same signature as the stub's. A server subclasses it, overrides sendMessage and passes the instance to its server builder. bindService produces the ServerServiceDefinition. It is a final method on the base class, so a subclass cannot accidentally register the method under a different descriptor.

I considered a Java 8 interface with a default sendMessage plus a static bindService taking that interface. The file builds its stub factory with an anonymous class rather than a lambda, which suggests it is kept compatible with older language levels. An abstract class with a concrete default method works everywhere the current code does, so I take that.

The default sendMessage returns ServerCalls.asyncUnimplementedStreamingCall(getSendMessageMethod(), responseObserver). That call closes the response side with UNIMPLEMENTED and returns an observer that ignores incoming requests. A server that extends the base class but forgets to override sendMessage therefore gives clients a clean status rather than a hang. With a single method this looks unnecessary. But it is the same contract clients get from any other grpc-java service, and it lets a bare subclass of the base class serve as a placeholder in tests.

For the handler I add a private static MethodHandlers class implementing ServerCalls.BidiStreamingMethod<RtmProtoMessage, RtmProtoMessage>. Its invoke simply forwards to serviceImpl.sendMessage(responseObserver). ServerCalls.asyncBidiStreamingCall turns it into the ServerCallHandler that ServerServiceDefinition.Builder.addMethod expects. The generic types line up with the descriptor's request and response types, so the compiler checks that the handler and descriptor match. A lambda would also fit BidiStreamingMethod, but that again needs Java 8. A named class mirrors how the stub side is structured and leaves room for more methods later.

For the service name I use getSendMessageMethod().getServiceName() rather than a second string literal. The full method name is built by MethodDescriptor.generateFullMethodName from the service and method names, so getServiceName returns the part before the slash. That is exactly the service the client addresses. If someone later renames the service in the descriptor, the server definition follows automatically. The descriptor's construction itself stays untouched, so the wire name, method type, sampling flag and marshallers are the same as today, and no protocol detail changes.

Take one example. A client stub calls sendMessage on a channel to a server that registered a subclass overriding sendMessage. The call reaches the subclass's method with the server's response observer, and whatever observer it returns receives each RtmProtoMessage the client writes. If the registered instance does not override sendMessage, the same client call now ends with status UNIMPLEMENTED. Today there is no registration path in this class at all, so such a server cannot be built from it. On the client side, newStub and RtmServiceStub.sendMessage keep their signatures and bodies. The Kotlin caller compiles and behaves exactly as before.

The change needs three new imports: io.grpc.BindableService, io.grpc.ServerServiceDefinition and io.grpc.stub.ServerCalls. All of them come from the gRPC libraries the file already depends on. The header comment currently describes the class as exposing the call to clients only, so I rewrite it to mention the server half. The new members get short javadoc in the same style as the existing ones.

A test should start an in-process server with an anonymous RtmServiceImplBase that echoes each request back. It should then open the call through newStub on an in-process channel and check that the echoed message arrives. A second case should register a bare subclass with no override and check that the client observer's onError receives a StatusRuntimeException with code UNIMPLEMENTED. A third should assert that bindService().getServiceDescriptor().getName() equals getSendMessageMethod().getServiceName(), and that the single registered method's descriptor is the cached instance.

@@ -1,18 +1,22 @@
 /*
  * Exposes the bidirectional-streaming sendMessage call, whose requests and responses are both
- * RtmProtoMessage, to gRPC clients. getSendMessageMethod builds the method descriptor on first use
- * and caches it. Each time RtmServiceStub.sendMessage runs, it opens a call on its channel with
- * that descriptor and its own call options.
+ * RtmProtoMessage, to gRPC clients and servers. getSendMessageMethod builds the method descriptor
+ * on first use and caches it. Each time RtmServiceStub.sendMessage runs, it opens a call on its
+ * channel with that descriptor and its own call options. Servers extend RtmServiceImplBase, whose
+ * bindService registers the same descriptor under the same service name.
  */
 package protocol;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 public abstract class RtmServiceGrpc {
@@ -66,6 +70,35 @@
         return AbstractAsyncStub.newStub(factory, channel);
     }
 
+    /**
+     * Server side of the service: extend this class, override sendMessage and register the
+     * instance with a server. A sendMessage that is not overridden answers with UNIMPLEMENTED.
+     */
+    public abstract static class RtmServiceImplBase implements BindableService {
+
+        /**
+         * Receives the observer that replies go out on and returns the observer that incoming
+         * requests are delivered to; called once for every call a client opens.
+         */
+        public StreamObserver<RtmProtoMessage> sendMessage(
+                StreamObserver<RtmProtoMessage> responseObserver) {
+            return ServerCalls.asyncUnimplementedStreamingCall(
+                    getSendMessageMethod(), responseObserver);
+        }
+
+        /**
+         * Uses the cached descriptor and its service name, so the server answers exactly the
+         * method that RtmServiceStub calls.
+         */
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return ServerServiceDefinition.builder(getSendMessageMethod().getServiceName())
+                    .addMethod(getSendMessageMethod(),
+                            ServerCalls.asyncBidiStreamingCall(new MethodHandlers(this)))
+                    .build();
+        }
+    }
+
     public static final class RtmServiceStub
             extends AbstractAsyncStub<RtmServiceStub> {
         private RtmServiceStub(
@@ -90,4 +123,22 @@
                             getCallOptions()), responseObserver);
         }
     }
+
+    /**
+     * Forwards each call the server accepts to the implementation's sendMessage.
+     */
+    private static final class MethodHandlers
+            implements ServerCalls.BidiStreamingMethod<RtmProtoMessage, RtmProtoMessage> {
+        private final RtmServiceImplBase serviceImpl;
+
+        MethodHandlers(RtmServiceImplBase serviceImpl) {
+            this.serviceImpl = serviceImpl;
+        }
+
+        @Override
+        public StreamObserver<RtmProtoMessage> invoke(
+                StreamObserver<RtmProtoMessage> responseObserver) {
+            return serviceImpl.sendMessage(responseObserver);
+        }
+    }
 }
